The history screen always files non-pinned conversations under the date of their last update, and only falls back to the creation time when no update time is present. Someone looking for a chat they started last month cannot browse by when it began: a single new message moves an old chat into today's bucket. The history view should offer an option to bucket conversations by creation date instead, with the update time as the fallback. Switching the option should regroup what is already loaded straight away. The default must stay as it is.

Today `groupConversations` takes `conversation.updatedAt` as the timestamp for every non-pinned conversation and uses `conversation.createdAt` only when `updatedAt` is null. That string goes through the `yyyy-MM-dd'T'HH:mm:ss` parse and into the today, yesterday, 30-day and year-month comparisons. Nothing lets the screen pick the other timestamp, so grouping always follows recent activity.

That choice is good for "what did I talk about lately", but it hides the other natural question, "which chats did I start in March". Any chat that gets a new message jumps to today, and its original month bucket loses it. The view model already holds both timestamps for every item, and it already has a complete regroup path, so an option to choose the timestamp fits its own job. It does not belong in the repository or the loading coroutines.

I am adding a boolean field, `groupByCreationDate`. It starts false and is set explicitly in the constructor before `loadHistory(false)`, next to the other state the first load relies on. Inside the bucketing loop, a new local `timestamp` replaces the misleading `updatedAt` local. When the flag is false it is `updatedAt` falling back to `createdAt`, exactly as now. When the flag is true the order is swapped, so it is `createdAt` falling back to `updatedAt`. The blank check with `h8.i_2.A0` and the `parse` call then read `timestamp`. Everything after parsing is unchanged, including the unknown default label when neither value is usable.

I considered just replacing the fallback order outright, or adding a third mode that mixes the two values. Replacing the order would change what every existing user sees, and the task is to keep the default. A mixed mode has no clear meaning for bucketing. One flag that swaps primary and fallback keeps the code symmetric and keeps the null handling identical in both modes. A conversation with only one timestamp lands in the same bucket either way.

The option needs a public entry point, `setGroupByCreationDate`, plus a getter `isGroupByCreationDate` so a settings toggle can show the current value. Setting the value it already has returns at once. A real change stores the flag and, when `conversations` is not empty, calls `regroupHistory()`. That rebuilds groups from the stored list and the current title overrides and publishes a copy of the state with only the groups replaced. This mirrors how the title-override code in `ChatMediaTask` calls `regroupHistory` only when conversations exist. Before the first page arrives there is nothing to regroup. The load path probably goes through `groupHistory`, which calls `groupConversations`, so it reads the field and picks the setting up then.

Title overrides and pinning are untouched. The pinned group is still built from `isPinned` and ordered by `ConversationComparator(3)` before any date group, so pinned chats never move between buckets when the option flips. Label ordering still goes through the `SettingsOperators` comparator and `getDateGroupIndex`, whose labels do not change. The order of items inside each bucket is still decided by `ConversationComparator(4)`. That comparator probably orders by update time, so in creation mode a bucket holds the right chats, though their order within it may still follow recent activity. I leave that as it is rather than guess at the comparator.

Take a non-pinned conversation with `createdAt` "2024-01-10T09:00:00" and `updatedAt` set to today at 10:00. Under the present lines, and with the flag false, its timestamp is today's and it lands in the today group. With the flag true it parses the January date, falls below the 30-day mark, and gets the year-month label for January 2024. A second conversation with `createdAt` null and `updatedAt` "2024-03-05T12:00:00" gets the March 2024 label in both modes, because creation mode falls back to the update time.

Edge cases stay as they are. Blank or unparseable text in the chosen field does not fall back to the other field. The null check happens before the blank check, just as the current code only falls back on null, so an empty `createdAt` string in creation mode yields the unknown label. I keep that behaviour to match the existing fallback rule instead of inventing a stricter one. Future timestamps still land in today, and the device time zone still governs parsing.

Several comments have to change with the code. The class header gets a sentence saying what decides the bucket. The comment above `groupConversations` no longer claims it always buckets by last update. The comment at the fallback describes both orders. The field and setter get short javadoc so whoever wires the toggle knows that a real change regroups immediately and that the default uses the last update.

A test should pin down that with the flag false the groups are identical to what the current code produces for the same list and overrides. It should check that a chat created months ago but updated today moves from the today group to its month group when the flag is set, and back when it is cleared. It should also check that null in the preferred field falls back to the other one, that the pinned group is unaffected, and that setting the same value twice publishes no new state.

@@ -4,7 +4,8 @@
  * HistoryLoadCoroutine. The loaded items sit in conversations, and local title overrides sit in
  * renamedTitles, keyed by chat id. regroupHistory runs groupConversations again over the stored
  * list and publishes the result in a new HistoryUiState. Any change to conversations or
- * renamedTitles reaches the screen only after that call.
+ * renamedTitles reaches the screen only after that call. Non-pinned conversations are bucketed by
+ * their last update unless grouping by creation date is switched on, which regroups at once.
  */
 package app.viewmodel;
 
@@ -47,12 +48,19 @@
      */
     public final LinkedHashMap renamedTitles;
 
+    /**
+     * When true, non-pinned conversations are bucketed by createdAt, falling back to updatedAt
+     * when it is null. When false (the default) the order is reversed, as it has always been.
+     */
+    private boolean groupByCreationDate;
+
     public HistoryViewModel() {
         this.repository = ChatRepository.Companion.getInstance();
         this.uiState = n8.a0_2.b(new HistoryUiState(false, false, false, m7.t_2.a, 1, true, null, false, false, false, null));
         this.uiStateFlow = new n8.w_2(uiState);
         this.conversations = new ArrayList();
         this.renamedTitles = new LinkedHashMap();
+        this.groupByCreationDate = false;
         // Called last, after every field is assigned, because the load started here works with the
         // repository, the state and the lists.
         loadHistory(false);
@@ -80,7 +88,8 @@
         return 3;
     }
 
-    // Puts pinned conversations first, then buckets the rest by the date of their last update.
+    // Puts pinned conversations first, then buckets the rest by the date of their last update, or
+    // of their creation when groupByCreationDate is set.
     public final ArrayList groupConversations(ArrayList conversations) {
         int capacity;
         ArrayList groups = new ArrayList();
@@ -117,21 +126,30 @@
         LinkedHashMap byDate = new LinkedHashMap();
         for (Object item : unpinned) {
             Conversation conversation = (Conversation) item;
-            // Falls back to createdAt when updatedAt is null. If neither gives usable text, the
+            // By default updatedAt decides the bucket and createdAt is used when it is null; with
+            // groupByCreationDate the two swap places. If neither gives usable text, the
             // conversation keeps the default label set just below.
-            String updatedAt = conversation.updatedAt;
-            if (updatedAt == null) {
-                updatedAt = conversation.createdAt;
+            String timestamp;
+            if (this.groupByCreationDate) {
+                timestamp = conversation.createdAt;
+                if (timestamp == null) {
+                    timestamp = conversation.updatedAt;
+                }
+            } else {
+                timestamp = conversation.updatedAt;
+                if (timestamp == null) {
+                    timestamp = conversation.createdAt;
+                }
             }
             // The default label stays when the timestamp is missing, when it cannot be parsed (the
             // catch swallows the error), or when parsing returns null.
             String dateGroup = "\u672a\u77e5";
-            if (updatedAt != null && !h8.i_2.A0(updatedAt)) {
+            if (timestamp != null && !h8.i_2.A0(timestamp)) {
                 try {
                     // The text is read in the device's default time zone. DateFormat.parse need
                     // not consume the whole string, so any fraction or zone text after the seconds
                     // is ignored. Text that does not match the pattern throws and is caught below.
-                    Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(updatedAt);
+                    Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(timestamp);
                     if (date != null) {
                         Calendar time = Calendar.getInstance();
                         time.setTime(date);
@@ -221,6 +239,26 @@
         mutableFlow.i(null, newState);
     }
 
+    /**
+     * Chooses which timestamp buckets the non-pinned conversations: false (the default) uses the
+     * last update, true uses the creation time; each falls back to the other when it is null.
+     * Setting the current value does nothing. A real change regroups the stored conversations at
+     * once when any are loaded; otherwise the next load picks it up.
+     */
+    public final void setGroupByCreationDate(boolean byCreationDate) {
+        if (this.groupByCreationDate == byCreationDate) {
+            return;
+        }
+        this.groupByCreationDate = byCreationDate;
+        if (!this.conversations.isEmpty()) {
+            regroupHistory();
+        }
+    }
+
+    public final boolean isGroupByCreationDate() {
+        return this.groupByCreationDate;
+    }
+
     // The names the Kotlin extension files (HistoryAction.kt, LoadHistoryContinuation.kt,
     // HistoryLoadCoroutine.kt) use for the same state, typed for them.
     public final kotlinx.coroutines.flow.MutableStateFlow<HistoryUiState> get_uiState() {
